The only way to get Alipay payment parameters today is a fixed sample: the order number, amount (4.0), subject, empty body and the 2016 timestamp are all hard-coded. So the payment screen cannot pay for an actual order. We need a way to build the parameters for a real order, with its own order number, amount, subject and optional body, stamped with the current time. Text such as a subject containing quotes must still give valid biz_content. The existing one-argument call must keep returning exactly what it returns now.

The utility has three steps. createPayParams(appId) fills a HashMap with seven Alipay parameters. buildQueryString turns any map into a URL-encoded query. signParams signs the key-sorted raw form of the same map and returns a "sign=" pair. The payment screen calls the first method with only APPID and passes the result to the other two. Everything except the app id is a constant. biz_content is one literal JSON string carrying a total_amount of "4.0", a fixed out_trade_no and an empty body, and timestamp is the literal "2016-08-18 20:19:12". That is a sample payload, not something that can pay for an order the user has actually placed.

The gap is that nothing in the class turns order data into parameters. A caller who wanted a different amount would have to rebuild the JSON by string concatenation. That breaks as soon as a subject contains a double quote or a backslash. It also leaves timestamp frozen at a date that has long passed.

I add a second createPayParams that takes the app id, the order number, the total amount, the subject and the body. It builds biz_content from those values and sets timestamp to the current time. The one-argument version stays, and its output stays identical. The seven puts move into a private helper that takes appId, the biz_content string and the timestamp. The old method calls that helper with its original JSON literal and its original timestamp literal, unchanged character for character. Both entry points then share one list of keys, and charset, method, sign_type and version cannot drift apart between them.

I considered a setter-style approach. The caller would take the map from the existing method and overwrite biz_content and timestamp. The code does allow that, because the map is a mutable HashMap. But it pushes JSON building and escaping onto every caller, which is exactly the weakness I am fixing. The file's header already says the query and the sign pair must come from the same map. A single factory that returns a complete map keeps that contract simple: the caller passes the map from either overload to both buildQueryString and signParams, as the payment screen already does.

biz_content keeps the exact field order and shape of the sample: timeout_express "30m", product_code "QUICK_MSECURITY_PAY", total_amount, subject, body, out_trade_no. The only difference is that four values come from the arguments. Each value goes through a new private jsonEscape. It turns a double quote into \" and a backslash into \\. It writes newline, carriage return and tab as \n, \r and \t, and any other control character below 0x20 as a \u escape with four hex digits. Everything else passes through untouched, so a Chinese subject like the sample's stays readable rather than becoming \u sequences. A null body becomes an empty body, the same as the sample. A null order number, amount or subject still fails with a NullPointerException inside jsonEscape. Alipay requires those fields, so failing early is better than sending "null".

The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, which matches the sample's shape. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. The formatter takes the device's default time zone. The gateway probably expects local time in the merchant's zone, and that still has to be checked against the account's configuration. I do not hard-code a zone I cannot justify from this file.

Signing and encoding need no change. signParams sorts the keys and signs the raw values, and buildQueryString URL-encodes the same values. Escaped quotes inside biz_content are just more characters in the value, so they are signed raw and URL-encoded in the query as any other character would be. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the header comment that calls the parameter map "fixed" needs rewording.

A first example. createPayParams(appId, "A1", "12.50", "Pen \"Pro\"", null) yields a biz_content of {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"12.50","subject":"Pen \"Pro\"","body":"","out_trade_no":"A1"}, where the inner quotes appear as backslash-quote. Today there is no method that accepts these values at all. Naive concatenation would have produced "subject":"Pen "Pro"", which is not valid JSON.

A second example. A subject of "a\b" followed by a line break gives "a\\b\n" in the JSON text: one escaped backslash and the two-character newline escape. A subject of "测试" stays exactly "测试".

The one-argument call is the backward-compatibility case. createPayParams(APPID) returns a map whose seven entries equal today's, including the same biz_content literal and "2016-08-18 20:19:12". The payment screen's orderInfo string is therefore byte-for-byte what it is now.

Tests should pin several things. The old overload's map must equal a map of the seven literal values. The new overload's biz_content must match the expected string for plain inputs and for inputs with quotes, backslashes, a newline and a control character such as \u0001, which should come out as \u0001 in escaped form. A null body must give an empty body. The timestamp must match the pattern of four digits, dash, two digits, dash, two digits, space, and then three colon-separated pairs of digits. Finally, signParams must still yield a "sign=" pair for both maps.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameter strings for an Alipay app payment. createPayParams fills a fixed parameter
- * map. buildQueryString turns that map into a URL-encoded query. signParams signs the key-sorted,
+ * Builds the parameter strings for an Alipay app payment. createPayParams either fills a fixed
+ * sample parameter map or, given an order number, amount, subject and body, builds the map for
+ * that order with the current time as timestamp. buildQueryString turns that map into a
+ * URL-encoded query. signParams signs the key-sorted,
  * unencoded form of the same map with RSA and returns a single "sign=" pair. The signature covers
  * exactly the values in the map it is given, so the query and the sign pair must be built from the
  * same map.
@@ -9,10 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlipayUtils
@@ -42,6 +47,46 @@
         return builder.toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string in biz_content, so quotes, backslashes and
+     * control characters keep the JSON valid. Non-ASCII text such as Chinese is kept as it is.
+     */
+    private static String jsonEscape(String value)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else
+                    {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
+    }
+
     public static String buildQueryString(Map <String, String> params)
     {
         // The keys come in the map's own iteration order, so for a HashMap the query order can
@@ -63,15 +108,24 @@
 
     public static Map <String, String> createPayParams(String appId)
     {
-        Map <String, String> extraParams = new HashMap <>();
-        extraParams.put("app_id", appId);
-        extraParams.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"4.0\",\"subject\":\"测试\",\"body\":\"\",\"out_trade_no\":\"5c2af0d913d34b85a07ad3fdf969fa35\"}");
-        extraParams.put("charset", "utf-8");
-        extraParams.put("method", "alipay.trade.app.pay");
-        extraParams.put("sign_type", "RSA");
-        extraParams.put("timestamp", "2016-08-18 20:19:12");
-        extraParams.put("version", "1.0");
-        return extraParams;
+        return buildPayParams(appId, "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"4.0\",\"subject\":\"测试\",\"body\":\"\",\"out_trade_no\":\"5c2af0d913d34b85a07ad3fdf969fa35\"}", "2016-08-18 20:19:12");
+    }
+
+    /**
+     * Builds the parameter map for a real order: the order number, amount, subject and body go
+     * into biz_content (JSON-escaped), and timestamp is the current device time. A null body is
+     * sent as an empty body.
+     */
+    public static Map <String, String> createPayParams(String appId, String outTradeNo, String totalAmount,
+                                                       String subject, String body)
+    {
+        String bizContent = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\""
+                + ",\"total_amount\":\"" + jsonEscape(totalAmount) + "\""
+                + ",\"subject\":\"" + jsonEscape(subject) + "\""
+                + ",\"body\":\"" + jsonEscape(body == null ? "" : body) + "\""
+                + ",\"out_trade_no\":\"" + jsonEscape(outTradeNo) + "\"}";
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return buildPayParams(appId, bizContent, timestamp);
     }
 
     public static String signParams(Map <String, String> params, String privateKey)
@@ -104,4 +158,17 @@
         }
         return "sign=" + encodedSign;
     }
+
+    private static Map <String, String> buildPayParams(String appId, String bizContent, String timestamp)
+    {
+        Map <String, String> extraParams = new HashMap <>();
+        extraParams.put("app_id", appId);
+        extraParams.put("biz_content", bizContent);
+        extraParams.put("charset", "utf-8");
+        extraParams.put("method", "alipay.trade.app.pay");
+        extraParams.put("sign_type", "RSA");
+        extraParams.put("timestamp", timestamp);
+        extraParams.put("version", "1.0");
+        return extraParams;
+    }
 }
